Callers that start an analysis have no way to learn how it ended. The analysis runs on a background thread, and the caller gets nothing back. A plate with no tasks is skipped silently, and a failure only writes a log line. A successful run is signalled only through the general UI refresh event. Callers need an optional way to be told, once the run finishes, whether it succeeded, failed (after the setting rollback) or was skipped for lack of data. This includes reanalysis started from the settings window. Existing calls must keep working exactly as they do now.

Today `analyze` shows the waiting box and starts a bare thread. It returns nothing to its caller, and the only visible results are side effects. On success it posts event 3 on the EventBus and closes the box. When no well has tasks it closes the box and returns, with no event and no log. When the analysis throws, it restores `originSetting` onto the singleton document's experiment (if one was passed), logs "分析失败..." and closes the box. A caller that wants to react differently to these three endings cannot do so. Event 3 only means "refresh". Failure and no-data look alike from the outside: the waiting box disappears and no event is posted.

The same gap shows up one level higher, in `showAnalysisSettings`. When the window is confirmed with OK and results exist, it calls `back.run()` first and then starts the reanalysis. So the callback fires before the outcome is known, and the caller never learns whether the new settings actually analyzed or were rolled back.

I want an optional outcome notification. I will put a small public enum `AnalysisOutcome` with `SUCCESS`, `NO_DATA` and `FAILED`, and a single-method interface `AnalysisListener`, inside `UIAnalysisHelper`. A nested type fits because this helper is the only thing that produces these outcomes. An enum is better than a boolean because no-data is a real third case: nothing failed and nothing was rolled back, but no analysis happened either. I considered reusing the existing `CallBack` type. It only has `run()` and carries no result, so a caller would still not know which ending occurred.

Compatibility is the main constraint. Callers use `showAnalysisSettings(PrcDocument, CallBack)`, `showNegativeWindow(PrcDocument)` and `analyze(PrcDocument, null, false)`. I keep both existing signatures and make each one delegate to a new overload with a trailing `AnalysisListener` argument, passing null. With a null listener nothing is notified. Waiting box handling, event 3, rollback and logging stay exactly as they are, so those call sites behave as they do today.

Inside the thread I need to report the outcome exactly once, whichever way the body exits. The no-data branch leaves with a `return` from inside the `try`. Instead of reorganising the body, I declare a local `outcome` inside the lambda, starting as `FAILED`. The no-data branch sets it to `NO_DATA` before returning, and the success path sets it to `SUCCESS` after posting event 3 and closing the box. A `finally` block then calls the listener when one is present. The `finally` runs after the `return` and after the `catch`, so every path reports. Because `outcome` is a local of the lambda body and not captured by any inner lambda, reassigning it is legal. The `anyMatch` lambda does not touch it.

Placing the notification in `finally` rather than inside the `try` also matters for correctness. If I called the listener at the end of the `try` and the listener threw, the `catch` would treat that as an analysis failure. It would roll the setting back over a perfectly good analysis and log "分析失败...". In `finally`, an exception from the listener simply escapes the thread. The rollback and the log stay tied to the analysis itself.

The starting value of `FAILED` covers the catch path without touching it: the rollback, the log and `closeWaiting` run as before, and then `finally` reports `FAILED`. It also covers anything that is not an `Exception`, such as an `Error`, which the `catch` does not handle. In that case the listener still hears `FAILED`, although the waiting box is not closed, which is the same as today. So I describe the box as closed before notification "normally", not always.

Threading needs to be stated plainly in the interface's comment. The listener is called on the analysis thread, not the UI thread, so any UI work must be moved back by the listener. I will not marshal it myself, because nothing in this helper currently posts to the UI thread other than through the EventBus and the waiting-box utilities. The notification comes after the box is closed and, on success, after event 3 is posted. A listener can therefore assume the refresh event has already gone out.

In `showAnalysisSettings`, the new overload passes its listener to `analyze` inside the window callback. There are two cases where it is never called. One is when the experiment has no result, because that path goes to `showAnalysisSettingsForNoResult` and no analysis runs. The other is when the window is cancelled, or results have disappeared by the time it is confirmed, because `analyze` is not started. I will say this in a comment so nobody waits on a listener that cannot fire. `back` still runs before the reanalysis, as today.

Two examples. First, suppose a caller passes a listener and the plate has wells but none with tasks. Today `hasData` is false, the box closes and the thread returns, so the caller sees nothing. With the change, the same happens and then the listener receives `NO_DATA`. Second, suppose `UIServiceDataProvider.analyze` throws after the user confirms the settings window. Today the clone taken before the window opened is set back on the singleton's experiment, the error is logged and the box closes. With the change, all of that happens in the same order, and then the listener receives `FAILED`, so the caller knows the settings were reverted.

Things I deliberately leave alone: the `hasData` check and the rollback still use `PrcDocument.getInstance()` rather than the passed document. `showNegativeWindow` still ignores the window result. `showAnalysisSettingsForNoResult` is untouched. None of these is part of reporting the outcome, and changing them would alter behaviour existing callers rely on. The file's header comment gains a sentence about the listener. The comment on the no-data branch is updated to mention that the listener is told.

A test should pin down four things. A null listener leaves all three paths exactly as before. Each path delivers exactly one notification with the right value. A throwing analysis reports `FAILED` only after the setting has been rolled back. A listener that itself throws on `SUCCESS` does not trigger the rollback or the "分析失败..." log.

@@ -2,7 +2,8 @@
  * Opens the analysis settings and negative-judgement windows and runs analysis off the UI thread.
  * With results, confirming the settings window reanalyzes, using a copy of the prior setting to
  * roll back on failure. Without results, only the no-result settings are prepared, and the
- * caller's callback runs on confirmation.
+ * caller's callback runs on confirmation. Callers that need to know how an analysis ended can pass
+ * a listener, which is told on the analysis thread whether it succeeded, failed or had no data.
  */
 package com.zalmelix.module_app.manager.helper;
 
@@ -19,7 +20,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UIAnalysisHelper {
+    /**
+     * How a background analysis ended.
+     */
+    public enum AnalysisOutcome {
+        // 分析完成，界面已通知更新
+        SUCCESS,
+        // 没有任何孔有任务，未执行分析
+        NO_DATA,
+        // 分析失败，已尝试恢复原分析设置
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of analyze. It is called once, on the analysis thread, normally after
+     * the waiting box is closed, so UI work has to be moved back to the UI thread by the listener.
+     */
+    public interface AnalysisListener {
+        void onFinished(AnalysisOutcome outcome);
+    }
+
     public static void showAnalysisSettings(PrcDocument prcDocument, CallBack back) {
+        showAnalysisSettings(prcDocument, back, null);
+    }
+
+    // The listener is only told when a reanalysis actually starts: not without results, not when
+    // the window is cancelled.
+    public static void showAnalysisSettings(PrcDocument prcDocument, CallBack back, AnalysisListener listener) {
         // 无运行结果时显示无结果的分析设置
         if (!prcDocument.getExperiment().hasResult()) {
             showAnalysisSettingsForNoResult(prcDocument, back);
@@ -38,7 +65,7 @@
                     back.run();
                 }
                 if (prcDocument.getExperiment().hasResult())
-                    analyze(prcDocument, clone,false);
+                    analyze(prcDocument, clone, false, listener);
             }
         });
     }
@@ -60,15 +87,23 @@
     }
 
     public static void analyze(PrcDocument prcDocument, AnalysisSetting originSetting, boolean snpSettingChanged) {
+        analyze(prcDocument, originSetting, snpSettingChanged, null);
+    }
+
+    public static void analyze(PrcDocument prcDocument, AnalysisSetting originSetting, boolean snpSettingChanged, AnalysisListener listener) {
         WaitingBoxUtils.showWaiting();
         new Thread(() -> {
+            // Starts as FAILED so that anything escaping the try still reports a failure.
+            AnalysisOutcome outcome = AnalysisOutcome.FAILED;
             try {
                 // Uses the singleton document here and in the rollback, while the analysis itself
                 // uses the passed prcDocument.
                 boolean hasData = PrcDocument.getInstance().getExperiment().getPlate().getWells().stream().anyMatch(k -> k.getTasks().size() > 0);
-                // If no well has tasks, nothing is analyzed and no event is posted.
+                // If no well has tasks, nothing is analyzed and no event is posted; the listener
+                // is told NO_DATA.
                 if (!hasData) {
                     WaitingBoxUtils.closeWaiting();
+                    outcome = AnalysisOutcome.NO_DATA;
                     return;
                 }
 
@@ -82,6 +117,7 @@
                 // 3.通知界面更新
                 EventBus.getDefault().post(3);
                 WaitingBoxUtils.closeWaiting();
+                outcome = AnalysisOutcome.SUCCESS;
             } catch (Exception e) {
                 // 分析失败时恢复原分析设置
                 if (originSetting != null) {
@@ -91,6 +127,11 @@
                 }
                 LogUtils.error("分析失败...");
                 WaitingBoxUtils.closeWaiting();
+            } finally {
+                // 通知调用方分析结果；监听器抛出的异常不会触发设置回滚
+                if (listener != null) {
+                    listener.onFinished(outcome);
+                }
             }
         }).start();
     }
